Tidy up how the template row listener handles taps. The edit and operate buttons each find the tapped row in the adapter in their own way. The whole sequence that opens AddTemplateActivity sits inside the view id dispatch, nested two levels deep, and casts the hosting activity twice. This makes it hard to see at a glance what each button does. We want one way of finding the row and a dispatch that reads easily. What happens on each tap must stay exactly as it is.

The listener's main job is to map a view id to an action, but the `R.id.tvEdit` branch buries that mapping. It opens a `let` on `fragment.templateListAdapter`, then a second `let` on `getItem(position)`, and only inside both does it build the Intent, fill in five extras and start AddTemplateActivity. The `R.id.tvOperate` branch asks for the same row with a single `?.getItem(position)?.let` chain. These are two spellings of one lookup, and a reader has to compare them to be sure that they treat a missing adapter or a missing row alike. They do: both do nothing.

I put the lookup into a private `rowAt(position)`, which returns null when there is no adapter or when the adapter has no item there. Both branches use it. I let Kotlin infer its return type from `getItem`, so the helper yields exactly the type that the two branches work with today. The sequence for editing moves into a private `openEditor(position)`, which returns early on a null row. That removes both levels of `let`, and the `tvEdit` branch becomes a single call.

A smaller option is to flatten the two `let` calls in place and leave the Intent code in the branch. That would fix the nesting, but the dispatch would still carry the construction of an Intent between two view ids. In the other direction, I could give the operate button its own method too. Its branch is only a short `when` on `item.status`, though, so moving it would add a jump without making anything clearer. I only swap its lookup. The `imgCheck` branch does not need the helper either: its comment says that the position is captured for later use by the confirm chain, so looking the row up at tap time would change what that branch does.

The edit code also evaluates `fragment.activity as TemplateActivity` twice, once for `showPlay` and once for `hideTakeCodeDesc`. I keep the result in a local `templateActivity` instead. The cast now runs just before the Intent is built rather than after the first three extras. It still comes after `fragment.activity(OpenAddTemplateFromEdit)`, so if the host is some other activity, the same exception is thrown after that call and before `startActivityForResult`. I keep it as a hard cast, because a safe cast would silently change that outcome.

Take an edit tap at position 3 on a row whose `id` is 7, whose `signature_content` is null and whose `template_content` is "hello". The present lines send `tempId` 7, `sign_content` as an empty string and `template_content` "hello", plus the two values from the hosting activity, with request code 100. The new lines send the same extras under the same keys with the same request code. If `getItem(3)` returns null instead, the present inner `let` is skipped, and in the new code `openEditor` returns before it touches the fragment's activity. An operate tap on a row with `status` 0 still shows the toast 正在审核中.

Nothing changes for the code around this class. TemplateListFragment constructs the listener with itself as the only argument, and DeleteTemplateDialogProvider takes the listener together with a position, so the constructor and the public `fragment` property stay as they are. Both new functions are private. The header comment says in general terms that a row the adapter cannot return is ignored. I make it name edit and operate, since those are the buttons that go through the shared lookup.

A test should pin down the edit tap most closely: the five extras, the fallback to an empty string for null contents, and request code 100. It should also check that edit and operate taps do nothing when the adapter is null and when `getItem` returns null, because those two cases now depend on a single line.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on buttons inside a template row by view id. Edit opens AddTemplateActivity
  * prefilled from that row, the check icon opens the delete confirmation chain, and the operate
- * button acts on the row's review status. A row the adapter cannot return is ignored.
+ * button acts on the row's review status. Edit and operate both find their row through rowAt, and
+ * a row the adapter cannot return is ignored.
  */
 package com.zx.pjzs.ui.template
 
@@ -18,26 +19,29 @@
 
 class TemplateItemChildClickListener(val fragment: TemplateListFragment)
     : BaseQuickAdapter.OnItemChildClickListener {
+    // Null when there is no adapter or it has no item at this position.
+    private fun rowAt(position: Int) = fragment.templateListAdapter?.getItem(position)
+
+    private fun openEditor(position: Int) {
+        val data = rowAt(position) ?: return
+        fragment.activity(OpenAddTemplateFromEdit)
+        val templateActivity = fragment.activity as TemplateActivity
+        val intent = Intent(fragment.context, AddTemplateActivity::class.java)
+        intent.putExtra("tempId", data.id)
+        intent.putExtra("sign_content", data.signature_content ?: "")
+        intent.putExtra("template_content", data.template_content ?: "")
+        intent.putExtra("showPlay", templateActivity.showPlay)
+        intent.putExtra("hideTakeCodeDesc", templateActivity.hideTakeCodeDesc)
+        fragment.startActivityForResult(intent, 100)
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
         position: Int
     ) {
         when (view.id) {
-            R.id.tvEdit -> {
-                fragment.templateListAdapter?.let {
-                    it.getItem(position)?.let { data ->
-                        fragment.activity(OpenAddTemplateFromEdit)
-                        val intent = Intent(fragment.context, AddTemplateActivity::class.java)
-                        intent.putExtra("tempId", data.id)
-                        intent.putExtra("sign_content", data.signature_content ?: "")
-                        intent.putExtra("template_content", data.template_content ?: "")
-                        intent.putExtra("showPlay", (fragment.activity as TemplateActivity).showPlay)
-                        intent.putExtra("hideTakeCodeDesc", (fragment.activity as TemplateActivity).hideTakeCodeDesc)
-                        fragment.startActivityForResult(intent, 100)
-                    }
-                }
-            }
+            R.id.tvEdit -> openEditor(position)
             R.id.imgCheck -> {
                 // The position is captured now and used later by the confirm chain to find the
                 // row's id and then remove the row.
@@ -46,7 +50,7 @@
                 )
             }
             R.id.tvOperate -> {
-                fragment.templateListAdapter?.getItem(position)?.let { item ->
+                rowAt(position)?.let { item ->
                     when (item.status) {
                         0 -> toast("正在审核中")
                         1 -> fragment.userTemplate(item)
